Switching between the background and font tabs in the theme picker loses the user's place. Someone who scrolls a long way down the backgrounds, looks at the fonts and comes back is returned to the selected theme, or to the top if nothing matches, and has to scroll down again.

Going back to a tab already visited while the picker is open should show it where it was left. If that tab's selection has changed in the meantime, it should still go to the selected row. Opening the picker and refreshing the current tab should behave as they do now.

Every call to updateSelection ends the same way: the list is scrolled to pos with a 156 dp offset, or to row 0 with that offset when pos is negative. Nothing in that ending distinguishes opening the picker, refreshing the current tab and the user tapping the other tab. For the first two, jumping to the selected row is sensible. For the third it throws away the place the user had reached, because both tabs share one RecyclerView and one set of adapter rows, so the old scroll position goes with the old rows.

Take a selected background at row 4 with the user scrolled so that row 40 is at the top. They tap the font tab, then the background tab. Today pos is 4 on the way back, and scrollToPositionWithOffset(4, bottomInPx) puts them near the start again. With the new behaviour the position is noted on leaving and handed back on return, so row 40 is at the top with the same pixel offset. If the selected theme changes to the one at row 12 while the fonts are showing, the noted position is ignored and the list goes to row 12, as it does today.

The natural place for this is updateSelection itself. ThemeRadioListener calls it with only the checked id, and the adapter owns both the tab and the rows, so callers need no new argument. An extra parameter that asks for the old position would leave the feature switched off until each caller passed it. Two RecyclerViews, one per tab, would keep positions for free, but that is a layout redesign for a small gain.

The snapshot has to be taken before selectedTab is overwritten and before the filtered rows go in, since at that moment the layout manager still describes the tab being left. That is why the check sits at the very top of the function. It applies only when tabId is non-null and differs from selectedTab, so a bare call, or a call naming the tab already shown, takes the existing route to the selected row.

For the snapshot I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and its top by hand. The hand-made version has to account for padding, margins and decorations to land on the same pixel, and the saved state already covers them. It also works unchanged if the layout manager is a grid, which extends LinearLayoutManager. The state is a Parcelable, hence the one new import.

Position alone is not enough, because the selected row matters more than the old place once the selection has moved. So each snapshot also carries what was selected in that tab: the entity id on the background tab, the font path on the font tab. On return it is compared with the entity or fontPath the call works with, which defaults to the current selection but respects an explicit argument. A call that switches tabs and names a different theme therefore still scrolls to that theme. One that names the same theme as when the tab was left gets the remembered place, which I accept as the meaning of the feature.

Two moments give a useless snapshot. If the tab changes again before the list has been laid out, the children on screen still belong to the previous tab, and a scroll that is still pending can also override a restored state. hasPendingAdapterUpdates is true there and also before the first layout, so both saving and restoring are skipped and the call scrolls to the selected row. The other is an empty list, where the saved state has no anchor and restoring it would move nowhere; rememberTabScroll returns early when there are no children.

A remembered position is a row number in a filtered list, so it means nothing once the full list is replaced. I give items a setter that clears the snapshots; the property keeps its name and type, so assignments compile as before. Rows added to the existing list in place do not go through that setter, and then the restored place may be a few rows off, which seems harmless.

The snapshots live only in the adapter. The chosen tab is still written to AppPrefs under the same key, but scroll positions are not, so a freshly built adapter starts with none and its first display goes to the selected row. The comment at the head of the file says updateSelection scrolls to the selected row, which is no longer the whole story, so it needs the exception added.

A test should lay out a list longer than the screen, scroll down, switch tabs and back with a layout pass after each step, and check the first visible position and its offset. It should also change selectedEntity while the font tab is showing and expect the new row, call updateSelection() with no arguments after scrolling and expect the selected row, and assign a new items list between the switches and expect the selected row again.

@@ -2,13 +2,14 @@
  * Feeds a sectioned list that lets the user pick either a background theme or a font, under a
  * sticky header holding a two-button tab switch. The full list lives in items, and updateSelection
  * filters it by the current tab, hands the subset to the base adapter through setList and scrolls
- * to the selected row. The header's radio group calls back into updateSelection, so the tab choice
- * (persisted in AppPrefs) decides which rows convert binds. recyclerView must be assigned before
- * updateSelection runs.
+ * to the selected row, or to where the user left that tab when coming back to it. The header's
+ * radio group calls back into updateSelection, so the tab choice (persisted in AppPrefs) decides
+ * which rows convert binds. recyclerView must be assigned before updateSelection runs.
  */
 package motivation.daily.quotes.ui.quote
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +63,16 @@
      * updateSelection produces from it.
      */
     var items: MutableList<QuoteThemeItem> = ArrayList()
+        set(value) {
+            field = value
+            // The remembered positions count rows of the old list.
+            tabScrolls.clear()
+        }
+    /**
+     * Where the user left each tab, keyed by the id of its radio button. Lives only as long as
+     * the adapter and is never persisted.
+     */
+    private val tabScrolls = HashMap<Int, TabScroll>()
     /**
      * Restored from AppPrefs under the same key that updateSelection writes, so the last chosen
      * tab survives reopening; defaults to the background tab.
@@ -87,6 +98,15 @@
         entity: QuoteThemeEntities? = selectedEntity,
         fontPath: String? = selectedFontPath
     ) {
+        // While a layout is still pending, the rows on screen don't belong to the current tab, so
+        // there is no position worth keeping and the list just goes to the selected row.
+        val isTabSwitch = tabId != null && tabId != selectedTab &&
+            !recyclerView.hasPendingAdapterUpdates()
+        if (isTabSwitch) {
+            // Must come before selectedTab and the rows change.
+            rememberTabScroll()
+        }
+
         // A null tabId keeps the current tab and skips the preference write.
         tabId?.let {
             selectedTab = it
@@ -113,14 +133,40 @@
 
         val layoutManager = this.recyclerView.layoutManager as? LinearLayoutManager
         val bottomInPx = this.recyclerView.context.dip(156)
+        // A remembered position counts only while the tab's selection is the one it was left with.
+        val leftAt = if (isTabSwitch) {
+            tabScrolls[selectedTab]?.takeIf { it.selection == selectionKey(entity, fontPath) }
+        } else {
+            null
+        }
         // When nothing matches (index -1) the list goes back to the top, still with the 156 dp
         // offset.
-        if (pos >= 0) {
+        if (leftAt != null) {
+            layoutManager?.onRestoreInstanceState(leftAt.state)
+        } else if (pos >= 0) {
             layoutManager?.scrollToPositionWithOffset(pos, bottomInPx)
         } else {
             layoutManager?.scrollToPositionWithOffset(0, bottomInPx)
         }
     }
+
+    /**
+     * Notes where the current tab is scrolled to, together with what is selected in it.
+     */
+    private fun rememberTabScroll() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without rows the saved state has no anchor, and restoring it would not scroll at all.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        tabScrolls[selectedTab] = TabScroll(state, selectionKey(selectedEntity, selectedFontPath))
+    }
+
+    // What identifies the selected row on the current tab
+    private fun selectionKey(entity: QuoteThemeEntities?, fontPath: String?): Any? {
+        return if (selectedTab != R.id.radio_font) entity?.id else fontPath
+    }
+
+    private class TabScroll(val state: Parcelable, val selection: Any?)
 
     // Looks up a theme by id, falling back to a random one
     fun findThemeEntity(themeId: String?): QuoteThemeEntities {
